The compass picker on the roof-detail step always opens with north selected, even when the user has already chosen a direction or entered an azimuth. Someone who picked south-west and reopens the picker to check it has to find south-west again, and confirming too quickly replaces the azimuth with 0. The picker should open on the direction that matches the azimuth most recently stored on this screen. A typed value between two compass points should count as the nearest one. North remains the preset while no azimuth is known.

The click handler on `text3` builds a new argument bundle each time and always puts `CompassDirection.NORTH` under the compass-direction key. Nothing on that path looks at what the user has already entered. The choice itself is not lost: `onDirectionSelected` writes the label into `text3` and stores the azimuth through `storeRooftopData`. The only gap is that the selected direction is never remembered for the next opening.

This matters because the preset is a likely candidate for confirmation. If a user picks `SOUTH_WEST`, the stored azimuth is "-135". Reopening the picker presents north, and confirming that preset sends `NORTH` through `onDirectionSelected`, which stores "0". The user probably only wanted to look, yet the roof now faces the opposite side of the compass.

Two places here store an azimuth: `onDirectionSelected` and the text watcher on `text2`. I want the preset to follow whichever of them ran last, so I keep it in a fragment property, `pickerPreset`, and set it in both places. Reading `text2` at click time looks simpler, but `onDirectionSelected` only writes the label to `text3`, so `text2` may still hold an older number after a pick. Parsing `text3` is no better, because it holds a display label that is probably localised.

A picked direction can be remembered as it is, but typed text needs the reverse of the existing mapping from direction to degrees. That mapping sits inline in the `storeRooftopData` call, so I move it into `azimuthOf` and let the reverse lookup use the same numbers. The `when` stays exhaustive without an `else`, so a new constant still stops compilation, and the stored strings stay the same. A second table from degrees to directions would be shorter to read, but the two could drift apart.

The reverse lookup, `nearestDirection`, has to respect the circle. South is 180 and its neighbour south-west is -135, so a plain numeric difference would put -170 closest to south-west, although south is only 10 degrees away. I take the difference modulo 360 and use the smaller of that gap and its complement. With this, -180 and 180 both give south, and 270 gives west just as -90 does. Exactly halfway between two points, such as 22.5, the direction declared first wins, which is acceptable for a preset.

Two inputs show the difference. If the user types "100" into `text2`, the picker opens on `NORTH` today; with the change, east has a gap of 10 and south-east a gap of 35, so it opens on `EAST`. If the user picks `SOUTH_WEST` and taps `text3` again, the bundle carries `NORTH` today and `SOUTH_WEST` afterwards. In both cases the value passed to `storeRooftopData` does not change: "100" for the first and "-135" for the second.

Partial and invalid input needs some care, because the watcher fires on every keystroke. The existing condition already skips empty text and the dash placeholder, and I update the preset inside that condition. Text that does not parse as a number leaves the previous preset in place, although it is still stored as it is now. While "-90" is being typed, "-9" briefly maps to north, and the final character moves the preset to west. The property starts at `NORTH`, which covers the case where no azimuth is known.

Other classes hold a reference to this fragment or extend it, so I leave the signature of `onDirectionSelected` alone and make everything new private. One point still has to be checked: the same `pickerSheet` instance is shown repeatedly, so it must read its argument on each opening, which it probably does when its view is created. A test should pin down the bundle value after a pick, after typing "100", "-170" and "270", after unparseable text, and after a pick followed by a typed azimuth, where the typed one must win.

@@ -51,6 +51,11 @@
     private lateinit var imageGalleryAdapter: ImageGalleryAdapter
     private lateinit var pickerSheet: CompassDirectionSheet
     /**
+     * Direction the compass picker opens with. It follows the azimuth stored last, whether that
+     * was picked or typed, and is NORTH until one is known.
+     */
+    private var pickerPreset = CompassDirection.NORTH
+    /**
      * The shared view model is scoped to the activity and shared across creation steps, while the
      * roof-detail view model belongs to this fragment only.
      */
@@ -110,25 +115,35 @@
             // The chosen direction's label goes into text3, and its azimuth is stored along with
             // the current checked state of toggle2.
             it.text3.setText(directionText)
+            pickerPreset = direction
             rooftopDetailsViewModel.storeRooftopData(
                 it.toggle2.isChecked,
-                // Azimuth in degrees for the selected compass direction
-                rooftopAzimuth = when (direction) {
-                    // The when has no else, so it must cover every CompassDirection, and a new
-                    // constant would stop compilation. North is 0, east is positive and west is
-                    // negative: SOUTH_WEST gives -135, which is stored as the string "-135".
-                    CompassDirection.SOUTH -> 180
-                    CompassDirection.SOUTH_WEST -> -135
-                    CompassDirection.WEST -> -90
-                    CompassDirection.NORTH_WEST -> -45
-                    CompassDirection.NORTH -> 0
-                    CompassDirection.NORTH_EAST -> 45
-                    CompassDirection.EAST -> 90
-                    CompassDirection.SOUTH_EAST -> 135
-                }.toString()
+                rooftopAzimuth = azimuthOf(direction).toString()
             )
         }
     }
+
+    // Azimuth in degrees for a compass direction
+    private fun azimuthOf(direction: CompassDirection): Int = when (direction) {
+        // The when has no else, so it must cover every CompassDirection, and a new constant would
+        // stop compilation. North is 0, east is positive and west is negative: SOUTH_WEST gives
+        // -135, which is stored as the string "-135".
+        CompassDirection.SOUTH -> 180
+        CompassDirection.SOUTH_WEST -> -135
+        CompassDirection.WEST -> -90
+        CompassDirection.NORTH_WEST -> -45
+        CompassDirection.NORTH -> 0
+        CompassDirection.NORTH_EAST -> 45
+        CompassDirection.EAST -> 90
+        CompassDirection.SOUTH_EAST -> 135
+    }
+
+    // Distances are measured around the circle, so -170 is closest to SOUTH and 270 equals WEST.
+    private fun nearestDirection(azimuth: Double): CompassDirection =
+        CompassDirection.values().minByOrNull { direction ->
+            val gap = (azimuth - azimuthOf(direction)).mod(360.0)
+            minOf(gap, 360.0 - gap)
+        } ?: CompassDirection.NORTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,13 +199,13 @@
                 }
 
                 text3.setOnClickListener {
-                    // The picker always opens preset to NORTH, and the choice returns through
-                    // onDirectionSelected.
+                    // The picker opens preset to the direction of the last stored azimuth, and the
+                    // choice returns through onDirectionSelected.
                     pickerSheet.apply {
                         arguments = Bundle().apply {
                             putSerializable(
                                 com.sma.ennexosinstaller.Constants.BundleKeys.PARCELABLE_COMPASS_DIRECTION,
-                                CompassDirection.NORTH
+                                pickerPreset
                             )
                         }
                     }.show(
@@ -228,6 +243,10 @@
                             toggle2.isChecked,
                             rooftopAzimuth = text
                         )
+                        // Text that is not a number leaves the picker preset as it was.
+                        text.toDoubleOrNull()?.let { azimuth ->
+                            pickerPreset = nearestDirection(azimuth)
+                        }
                         rooftopDetailsViewModel.checkForm()
                     }
                 }
